When a charge-task load fails, the screen keeps showing whatever the previous load produced. After switching to another year, a network error or an unsuccessful response leaves the old year's planned, achieved and remaining amounts, its pie chart and, on network errors, its month list under the new year's title. A failed load should show a clear no-data state instead of figures that belong to a different year.

The year dialog rewrites `year`, updates the title and calls `loadChargeTaskDetail`. Pull-to-refresh calls it as well. All of the figures are written only in the success branch of `showGetChargeTaskDetail`. That branch fills `totalMoneyView`, `finishedMoneyView`, `unfinishedMoneyView` and, for the third query type, `yearTotalMoneyView`, and it calls `updatePieChart`.

The two failure paths never touch these views. The unsuccessful-response branch shows a toast, resets the list to placeholders and shows the empty view. `showError` does even less: it only shows a toast, stops the progress dialog and clears `loading`. The list rows from the last successful load stay on screen there too.

Here is a concrete case. With index 0, the 2024 load gives plan 1000, achieved 800 and rate 80. The screen shows 1000.00, 800.00, 200.00 and a ring reading "80.0% 已完成". The user picks 2025, and the request fails in `showError`. Today the title reads "2025年度目标", but the amounts, the ring and the checked 2024 month rows all stay. Nothing tells the user they are stale.

I want both failure paths to end in the same no-data state.
- Each money view gets "--" rather than "0.00", because zero would falsely claim the year has no plan.
- The pie chart is cleared with `pieChart.clear()`. `initPieChart` already configures "暂无数据" as the no-data text, and the chart library draws it whenever it has no data.
- The list falls back to the twelve placeholders through `initEmptyData`, and the empty view is shown. This mirrors what the unsuccessful-response branch already does with the list.

I put the view resetting into one small private helper, because both paths need exactly the same steps. Copying them into both paths would let the two drift apart. `yearTotalMoneyView` is reset too, but its layout visibility is left alone. That visibility depends only on the index and does not change with a failure. In the 2025 example above, the screen now reads "--" in each amount, shows "暂无数据" in place of the ring, and lists twelve inert placeholder rows.

The success path is untouched. The next successful load calls `setData` through `updatePieChart`, which repopulates the cleared chart, and it overwrites each money view shown for that index with formatted values. The success branch already hides `emptyView` again. The `loading` flag and the progress dialog are still handled before the reset in both callbacks, so the guard against overlapping requests behaves as before.

On the very first load, an error only replaces placeholders with placeholders. The views simply show "--" rather than whatever the layout holds.

A test should pin down three behaviours:
- After a successful load followed by `showError`, the money views read "--", the chart has no data, and the adapter holds twelve empty-data rows.
- An unsuccessful response leaves the same result.
- A later successful response restores formatted amounts and the pie data.

@@ -228,6 +228,23 @@
         showToast(e.errorInfo.error);
         DialogHelper.stopProgressMD();
         loading = false;
+        // The previous load's rows and figures no longer match the selected year.
+        initEmptyData();
+        emptyView.setVisibility(View.VISIBLE);
+        clearSummary();
+    }
+
+    /**
+     * Puts the amounts and the pie chart back to their no-data state, so a failed load does not
+     * leave the previous year's figures under the newly selected year title. The pie chart then
+     * shows its no-data text until the next successful load sets data again.
+     */
+    private void clearSummary() {
+        totalMoneyView.setText("--");
+        finishedMoneyView.setText("--");
+        unfinishedMoneyView.setText("--");
+        yearTotalMoneyView.setText("--");
+        pieChart.clear();
     }
 
     @Override
@@ -291,10 +308,12 @@
                 yearTotalMoneyView.setText(String.format("%.2f", schemeYear.getPrePaymentAmount()));
             }
         } else {
-            // On a failed response the list shows placeholders and the empty view is made visible.
+            // On a failed response the list shows placeholders, the empty view is made visible and
+            // the amounts and pie chart are cleared.
             showToast(chargeTaskDetailRsp.getErrorMsg());
             initEmptyData();
             emptyView.setVisibility(View.VISIBLE);
+            clearSummary();
         }
     }
 
